Pulling to refresh the charge records while a load-more request is still in flight mixes the two. If the older load-more response arrives after the refresh, its rows are appended to the fresh first page and its page number replaces the one just reset. If it fails, the failure can be treated as a first-page error and cover the fresh list. It can also end the refresh indicator too early. A refresh should make every request sent before it irrelevant, so that only responses belonging to the latest reload affect the list, the paging state and the loading indicators.

Today `getRecordList(clearCache)` resets `mPageBean` when `clearCache` is true. It then builds the request from `mPageBean.next()` and `pageSize` and subscribes an `AppCallBack`. That callback writes the server's `pageNo` into `mPageBean`, passes the rows to the view and, on failure, either decrements `pageNo` or calls `handleError`. Nothing ties a response to the state of the presenter at the moment its request was sent. Every callback acts on the shared `mPageBean` and the view no matter how many reloads have happened since.

Take a concrete sequence. Three pages are shown, so `mPageBean.pageNo` is 3, and the user scrolls to trigger load-more. That request goes out with `clearCache` false. Before it returns, the user pulls to refresh. The refresh calls `init()` and requests the first page. Suppose the refresh returns first. Then `pageNo` comes from its response, and the view receives the first page with `clearCache` true. When the load-more response lands afterwards, `onSuccess` overwrites `pageNo` with its page number. It also calls `setRecordList` with `clearCache` false, so rows from deep in the old list are appended to a list that now holds only the first page. The next load-more then builds on that wrong `pageNo`.

Failure is worse. If that stale load-more fails after the refresh has succeeded, `mPageBean.pageNo` is probably 1, because the refresh just copied it from the server. The check `mPageBean.pageNo > 1` is then false and `handleError(e)` runs, which is the first-page error path, over a list that loaded fine. If the refresh has not returned yet, `pageNo` is whatever `init()` left. That is probably not above 1, so the same thing happens. In every case `finished` calls `mView.onLoadFinish(false)` for the stale request. That can stop the refresh indicator while the real refresh is still running.

What is missing is a notion of which reload a request belongs to. I want a counter that only a reload advances, plus a way to compare each callback against it. When `clearCache` is true, right after `mPageBean.init()`, the counter goes up by one. Every request then captures the current value in a final local, `generation`, before subscribing. Each callback asks a small helper, `isSuperseded(generation)`, whether a reload has happened since. If one has, the callback does nothing.

Why should only reloads advance the counter, and not every request? Suppose every call bumped it. A load-more triggered while a refresh is still pending would then mark the refresh as stale. The refresh's first page would be thrown away and the load-more, built on the freshly reset paging state, would be appended to the old list. With a per-reload generation, load-more requests join the generation of the reload before them and are kept. A later reload is the only thing that retires them. Two load-mores in flight in the same generation behave exactly as they do today. That case is outside this change and I leave it alone.

I also consider cancelling the superseded request instead of ignoring its result. The file only hands each subscription to `addDisposable` through `doOnSubscribe`. Holding and disposing a specific subscription would need the RxJava disposable type imported here, and the package this code uses is not clear from the lines at hand. Ignoring the result needs nothing new. It stays correct even when the response is already on its way to the main thread. The request simply completes and is dropped.

All three callbacks get the check. In `onSuccess` the existing early return on a missing view becomes a return on a missing view or a superseded generation, so neither `pageNo` nor the view is touched. In `onFail` the same combined check runs before the rollback branch. A superseded failure therefore neither decrements `pageNo`, nor shows a toast, nor reaches `handleError`. In `finished` a superseded request returns before `onLoadFinish`. The reload that replaced it calls `onLoadFinish` itself when it finishes, so the indicator is still ended exactly once. I also bring the comments in line with the new behaviour: the class header, the field, the reset comment and the comments in the callbacks.

Threading matters for a plain `int` field. `getRecordList` is probably called from the activity on the main thread, and `RxScheduler.sync()` probably delivers the callbacks there too. So the increment and the comparisons should all happen on one thread and need no synchronisation. If the scheduler observed on a background thread this would need revisiting, but the callbacks already touch the view directly, which only works on the main thread anyway.

Overflow of the counter is not a practical concern. Wrapping would take billions of pull-to-refresh gestures within one presenter's lifetime. Even then the comparison is an inequality, so a wrap only matters if a request survives exactly that many reloads.

Now the example under the new lines. Three pages are shown at generation 0 and load-more goes out with generation 0. The pull to refresh moves the counter to 1 and sends the first-page request with generation 1. When the load-more response arrives, before or after the refresh response, `isSuperseded(0)` is true. Its rows are discarded, `pageNo` is left to the refresh, and `onLoadFinish` is not called for it. If it fails instead, there is no toast, no rollback and no `handleError`. A load-more triggered after the refresh was sent, even before its response, carries generation 1 and is handled as today. Plain use without overlap, which is reload then load-more one at a time, behaves exactly as before, because every callback then finds its own generation current. The activity keeps constructing the presenter with `new ChargeRecordPresenter(this)` and nothing in the contract changes.

A test should pin down several cases with a fake API whose responses can be released in any order. First, a load-more released after a later reload's success leaves the list at the first page and `pageNo` at the reload's value. Second, a failing stale load-more triggers neither a toast nor the first-page error handling. Third, `onLoadFinish` is reported once, for the reload only. Fourth, a load-more issued after a pending reload is still applied once that reload has returned.

@@ -3,7 +3,8 @@
  * holds the paging state: a reload resets it, each call asks it for the page number to request,
  * and a successful response copies the server's page number back. An empty first page shows the
  * empty state. A failed later page is rolled back and ends load-more, while a failed first page
- * goes to the shared error handling.
+ * goes to the shared error handling. A reload supersedes every request sent before it: their
+ * responses, successful or not, are ignored so they cannot mix into the fresh list.
  */
 package com.brivevel.life001.snowlotus.mvp.records;
 
@@ -28,6 +29,14 @@
      */
     private PageBean<SnowPayRecord> mPageBean = new PageBean<>();
 
+    /**
+     * Counts reloads. Every reload starts a new generation and each request remembers the
+     * generation it was sent in, so a response that arrives after a later reload is recognised
+     * and dropped instead of writing old rows or an old pageNo into the fresh list. Load-more
+     * requests do not advance it; they belong to the reload before them.
+     */
+    private int mReloadGeneration;
+
     ChargeRecordPresenter(ChargeRecordContract.View view) {
         super(view);
     }
@@ -35,9 +44,13 @@
     @Override
     public void getRecordList(boolean clearCache) {
         // The reset must come before next() is called, so that a reload requests the first page.
+        // A reload also starts a new generation, which makes every request still in flight stale.
         if (clearCache) {
             mPageBean.init();
+            mReloadGeneration++;
         }
+        // Load-more requests join the current generation, so they survive until the next reload.
+        final int generation = mReloadGeneration;
         Map<String, Object> map = new HashMap<>();
         String userId = Data.getUserId();
         map.put("userId", userId);
@@ -52,9 +65,10 @@
 
                     @Override
                     protected void onSuccess(PageBean<SnowPayRecord> recordPageBean) {
-                        // The view may already be gone when the response arrives, so nothing is
-                        // touched.
-                        if (mView == null) {
+                        // The view may already be gone when the response arrives, and a response
+                        // overtaken by a later reload must not reach the fresh list or pageNo, so
+                        // in both cases nothing is touched.
+                        if (mView == null || isSuperseded(generation)) {
                             return;
                         }
                         mPageBean.pageNo = recordPageBean.pageNo;
@@ -78,6 +92,11 @@
 
                     @Override
                     protected void finished(boolean success) {
+                        // A superseded request leaves the refresh or load-more indicator to the
+                        // reload that replaced it, which reports its own finish.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if(mView!=null){
                             // Runs on both outcomes, so the view can end its refresh or load-more
                             // either way.
@@ -87,7 +106,9 @@
 
                     @Override
                     protected void onFail(ApiException e) {
-                        if (mView == null) {
+                        // A failure of a request overtaken by a later reload neither rolls pageNo
+                        // back nor shows a toast or the error state over the fresh list.
+                        if (mView == null || isSuperseded(generation)) {
                             return;
                         }
                         // A pageNo above 1 means a later page failed, for example pageNo 3 becomes
@@ -105,4 +126,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request sent in the given generation has been overtaken by a later reload.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mReloadGeneration;
+    }
 }
